Market panels show whatever media the catalog sends, even when it is unusable. Only the first thumbnail is ever considered. If that entry is empty, the item gets an empty picture even when a later thumbnail is fine. Items with no thumbnails get no picture at all, even when their previews carry a poster. Preview entries without a url are passed on as if they were playable.

Wanted: the picture should be the first usable thumbnail, or else the first usable preview poster. Previews without a url should be dropped. The panels would then show real images and only previews that can play.

Today `toMarketCommon` handles media in two independent blocks. The thumbnail block checks only that `thumbnail_url` is non-null and non-empty, then assigns `get(0)` to `bean.picture` without looking at that entry. The preview block builds a fresh list whenever `preview_url` is present. It skips only null entries and copies type, title, url and poster across unchanged. Nothing connects the two blocks, and neither checks whether the strings it copies hold anything.

That produces three visible gaps. First, a thumbnail list such as ["", "a.png"] yields a picture of "" even though "a.png" is right there. A list whose first entry is null yields a null picture the same way. Second, an item with a null or empty thumbnail list but previews that carry posters leaves `picture` unset, so the panel has nothing to draw. A poster of one of its previews would serve perfectly well. Third, a preview entry whose url is empty is copied into `previews` like any other. A panel that tries to play it has nothing to load.

The fix belongs in this class because its whole job is turning raw catalog beans into what the panels show. The callers, the sticker, font, filter, transition, audio, effect and text template jobs, all go through `toMarketCommon` directly or through the two list methods. Changing the selection here therefore fixes every panel at once. Patching each job separately would repeat the same checks many times.

I want to pull the per-preview copy into a small private helper that returns null for a null entry or one with an empty url. The loop then adds only non-null results. Picture selection moves into two helpers. One walks the thumbnail list for the first non-empty string. The other walks the already-built previews for the first non-empty poster. I considered widening the existing `get(0)` condition inline. But the fallback to posters needs a second loop, and putting both loops inside `toMarketCommon` would bury its main line of field copies. Small private helpers keep the method readable and add nothing to the public surface.

The order inside `toMarketCommon` has to change. The preview list must exist before the picture is chosen, so the preview block moves ahead of the picture choice. The poster lookup reads `bean.previews` rather than the raw `preview_url`. That way it sees exactly the filtered entries the panel will get: a poster on a preview whose url is empty is not used. It also means the helper only needs to accept the bean's own preview list, which it can take as a plain `List`.

Some existing guarantees have to survive. With no `preview_url`, `previews` must still stay null rather than empty, since the comment and probably some callers depend on that distinction. The moved block keeps the same `!= null` guard and the same fresh `ArrayList`. If every preview entry is blank, the list is present but empty, which matches how an all-null list behaves today. For the picture, the old code left the field unset when no thumbnail existed. I keep that by assigning only when a non-null choice comes back. I do not write null over whatever the bean starts with.

Two examples show the difference. Take an item with `thumbnail_url` ["", "a.png"] and no previews. Today `picture` is "" and `previews` stays null. Afterwards `picture` is "a.png" and `previews` is still null. Now take an item with a null `thumbnail_url` and two previews: one with url "" and poster "x.jpg", then one with url "v.mp4" and poster "p.jpg". Today `picture` is unset and `previews` holds both entries. Afterwards the first preview is dropped, `previews` holds only the "v.mp4" entry, and `picture` is "p.jpg". The "x.jpg" poster is not used because its preview is gone.

The free flags, ids, names, purchase id and language are untouched. The list methods still map element by element and drop nulls. `toMarketCommonItems` still returns a new `ArrayList`, so the cast in `toMarketCommonList` stays valid. The thumbnail and url values are probably plain strings, given that the thumbnail entries go straight into `picture`, so `TextUtils.isEmpty` fits them and no new import is needed. The class header comment and the method's javadoc describe the media handling, so both need updating. So do the two inline comments about the thumbnail and about skipped preview entries.

A test should pin down several cases:
- an empty first thumbnail followed by a usable one picks the usable one;
- a list of only null or empty thumbnails falls through to the first non-empty poster among surviving previews;
- with neither available, `picture` stays unset;
- with no preview list, `previews` is null;
- a preview entry with an empty url is excluded, and its poster is never chosen;
- when thumbnails are usable, they win over posters even if a poster comes first in the data.

I am not touching the title lookup through `MarketLanguageBean` or the limited-free logic. They are separate concerns, and this work is only about which media the panels receive.

@@ -1,6 +1,7 @@
 /*
  * Turns catalog detail beans into market common beans one by one, copying ids, names and purchase
- * data, deriving the free flags and flattening picture and preview data. The list methods run each
+ * data, deriving the free flags and flattening picture and preview data, skipping blank media
+ * entries and borrowing a preview poster when no thumbnail is usable. The list methods run each
  * element through toMarketCommon and drop the nulls it returns.
  */
 package app.market;
@@ -24,7 +25,8 @@
     /**
      * The name is the catalog's "title" text in the device language when the item has one.
      * An item is free unless locked (lock_mode other than 0); a running free-use activity makes
-     * it limited free. Null for a null detail.
+     * it limited free. The picture is the first non-empty thumbnail, or else the first non-empty
+     * poster among the kept previews; previews without a url are left out. Null for a null detail.
      */
     public static MarketCommonBean toMarketCommon(MarkCloudDetailBean detail) {
         if (detail == null) {
@@ -45,27 +47,66 @@
         // gets free false and limitedFree true.
         bean.free = detail.lock_mode == 0;
         bean.limitedFree = detail.activity != null && detail.activity.remaining_time_for_free > 0;
-        if (detail.thumbnail_url != null && !detail.thumbnail_url.isEmpty()) {
-            // Only the first thumbnail is kept; a null or empty list leaves picture unset.
-            bean.picture = detail.thumbnail_url.get(0);
-        }
-        // With no preview list, previews stays null rather than empty; null entries inside the
-        // list are skipped.
+        // With no preview list, previews stays null rather than empty; null entries and entries
+        // without a url are skipped. Previews come first so the picture can fall back to a poster.
         if (detail.preview_url != null) {
             bean.previews = new ArrayList<>();
             for (MarkCloudDetailBean.PreviewUrlBean url : detail.preview_url) {
-                if (url == null) {
-                    continue;
+                MarketDetailPreviewsBean preview = toPreview(url);
+                if (preview != null) {
+                    bean.previews.add(preview);
                 }
-                MarketDetailPreviewsBean preview = new MarketDetailPreviewsBean();
-                preview.type = url.type;
-                preview.title = url.title;
-                preview.url = url.url;
-                preview.poster = url.poster;
-                bean.previews.add(preview);
             }
         }
+        // The first usable thumbnail wins; without one the first usable preview poster is taken.
+        // When neither exists picture is left unset.
+        String picture = pickThumbnail(detail.thumbnail_url);
+        if (picture == null) {
+            picture = pickPoster(bean.previews);
+        }
+        if (picture != null) {
+            bean.picture = picture;
+        }
         return bean;
+    }
+
+    /**
+     * Null for a null entry or one whose url is empty, since the panels cannot play it.
+     */
+    private static MarketDetailPreviewsBean toPreview(MarkCloudDetailBean.PreviewUrlBean url) {
+        if (url == null || TextUtils.isEmpty(url.url)) {
+            return null;
+        }
+        MarketDetailPreviewsBean preview = new MarketDetailPreviewsBean();
+        preview.type = url.type;
+        preview.title = url.title;
+        preview.url = url.url;
+        preview.poster = url.poster;
+        return preview;
+    }
+
+    private static String pickThumbnail(List<String> thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String thumbnail : thumbnails) {
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    private static String pickPoster(List<MarketDetailPreviewsBean> previews) {
+        if (previews == null) {
+            return null;
+        }
+        for (MarketDetailPreviewsBean preview : previews) {
+            if (!TextUtils.isEmpty(preview.poster)) {
+                return preview.poster;
+            }
+        }
+        return null;
     }
 
     /**
